The end-of-level score count can run ahead of the panel. Once a count finishes, the effect stays armed. The next call that sets a new score resets the count to zero, and the count starts ticking again right away, before the panel is started. That can fire the buttons or medal transition early, using a stale win flag. A new score should wait until the count is explicitly started, and a finished count should stop.

In ScoreEffect, pendingCompletion is the only thing that gates update. startIncrement sets it for positive scores, and only its zero-score branch clears it. The field's own comment admits that update never clears it, and setTotalScore does not touch it either. After the first level's count finishes, the flag stays true until a startIncrement with a zero score. Meanwhile elapsed keeps growing by delta every frame, with nothing left to spend it on.

The trouble comes with the next setTotalScore. It resets active, incrementsProcessed and elapsed, but leaves pendingCompletion true. The update loop then has incrementsProcessed < totalScore again and starts stepping immediately. The game controller probably calls update every frame, so the count runs while the digits are hidden and before startIncrement is called. Take a first count that finished, followed by setTotalScore(80). totalTime becomes min(0.5 + 0.8, 2.5) = 1.3, so timePerIncrement is 0.01625. At a delta of 0.016, the first frame gathers 0.016, which is below 0.01625, so nothing steps. From the second frame on, increments run. About 1.3 seconds later, incrementsProcessed reaches 80 and the completion branch calls showButtons or showMedal. At that point playerWon may still hold the previous level's value. When startIncrement finally arrives, it sets active and the digits appear already at or near 80. There is no count-up, and the transition has already fired. After my change, pendingCompletion is false after setTotalScore(80). update does nothing, incrementsProcessed stays at 0, and counting starts only once startIncrement sets the flag.

I fix this in two matching spots. setTotalScore clears pendingCompletion together with the other reset fields, so a new score is always inert until started. The completion branch in update clears pendingCompletion and zeroes elapsed when incrementsProcessed reaches totalScore, so a finished count goes idle instead of accumulating time. I keep the completion check inside the loop rather than moving it after the loop. Moving it would make a repeated startIncrement with no new score fire the transitions a second time. Today that case simply does nothing, and it still does, because the loop condition fails.

Edge cases stay as they are. A zero score still goes through startIncrement's else branch, which already sets pendingCompletion false and shows the buttons. setTotalScore still returns early for zero, and timePerIncrement is still left untouched. Several increments per frame still work, and the 0.0025 / 0.016 example still gives six steps with 0.001 carried over while counting. The only difference is that leftover time is dropped once the final increment lands. I also correct the pendingCompletion field comment and the javadocs on update and setTotalScore, which currently describe the old never-cleared behaviour.

A test should do three things. First, run a full count with update until completion. Then call setTotalScore with a new positive score and call update for several seconds of delta. It should check that the transitions are not called again and that the displayed count stays at zero. After startIncrement, the count should advance normally and complete exactly once.

@@ -420,8 +420,9 @@
         private boolean active;
         private boolean playerWon = false;
         /**
-         * While true, update advances the count; startIncrement sets it for positive scores and
-         * update never clears it.
+         * While true, update advances the count; startIncrement sets it for positive scores, and
+         * update clears it once the count reaches totalScore. setTotalScore also clears it so a
+         * new count waits for startIncrement.
          */
         private boolean pendingCompletion = false;
         public Quad panelTween;
@@ -602,9 +603,9 @@
 
         /**
          * Runs as many increments as the elapsed time covers, so several can happen in one frame.
-         * With timePerIncrement 0.0025 and a delta of 0.016, six run and 0.001 carries over. The
-         * completion branch runs once, because afterwards the loop condition fails on
-         * incrementsProcessed < totalScore.
+         * With timePerIncrement 0.0025 and a delta of 0.016, six run and 0.001 carries over. When
+         * the final increment lands, the completion branch clears pendingCompletion and the
+         * leftover time, so it runs once and the count stays idle until the next startIncrement.
          */
         @Override
         public void update(float delta) {
@@ -620,6 +621,10 @@
 
                     // once the full score is shown, show the medal only if the player won
                     if ((incrementsProcessed == totalScore)) {
+                        // the count is done: stop stepping and drop leftover time so nothing
+                        // carries into a later count
+                        pendingCompletion = false;
+                        elapsed = 0;
 
                         if (!playerWon) {
                             transitions.showButtons();
@@ -637,10 +642,13 @@
         /**
          * Resets the count and sets the pace: totalTime = min(0.5 + score/100, 2.5). For 50,
          * totalTime is 1.0 and each increment takes 0.02. For 1000, 10.5 is capped to 2.5, giving
-         * 0.0025 each. Clearing active hides the digits until startIncrement.
+         * 0.0025 each. Clearing active hides the digits, and clearing pendingCompletion stops
+         * update from counting, until startIncrement.
          */
         public void setTotalScore(long newTotalScore) {
             this.active = false;
+            // a finished earlier count must not start stepping through the new score on its own
+            this.pendingCompletion = false;
             this.incrementsProcessed = 0;
             this.elapsed = 0;
             // reset
